Calling setClickListeners or renderContent on AskChooserView before its child views exist fails on a missing view. The resulting error says nothing about the actual mistake, which is either calling too early or building the view in code instead of declaring it in a layout. Both methods should fail immediately with an IllegalStateException whose message names the method called, says which of the two mistakes was made, and tells the developer what to do instead. The requirement should also be documented in the file. Calls made after inflation must behave exactly as they do now.

The children of AskChooserView only come into existence in onFinishInflate, which inflates hs_beacon_view_ask_chooser into the view and then calls bindContent. The comment there already says that every synthetic view reference resolves against those children. Before that point, a reference such as homeAskTitle or homeAskPreviousMessagesButton has nothing to resolve to. setClickListeners admits this dependency in a comment, but nothing enforces it, and renderContent does not mention it at all.

So a misplaced call fails at the first view it touches. In setClickListeners that is homeAskPreviousMessagesButton, and in renderContent it is homeAskTitle, reached through bindContent. The exception is probably a NullPointerException about a view, which points the developer towards a wrong id or a broken layout. The real cause is the order of calls or the way the view was created, and the message should say so.

There are two distinct ways to get here, and they need different fixes. In the first, the view comes from XML but is used before onFinishInflate has run, so the caller has to wait. In the second, the view is constructed directly in code, in which case no layout inflater ever calls onFinishInflate and waiting does not help. I can tell them apart by whether attrs was passed to the constructor, because a layout inflater supplies an attribute set and a direct construction normally leaves it null. Someone who passes an attribute set by hand would get the "not yet" wording, which is less precise but still names the missing onFinishInflate.

I want an explicit flag, contentInflated, that is set right after inflate returns. Checking childCount would be shorter, but it would also be satisfied by children that came from somewhere else. Testing one synthetic view for null would tie the check to a single id. Setting the flag before bindContent rather than after it is deliberate: the flag states that the children exist, and that is already true by then. If inflate itself throws, the flag stays false.

Another option is to inflate the children on demand when one of these methods is called too early. That would make the failing calls succeed, but it would then risk a second copy of the children when onFinishInflate runs later, and it would change how the view is built. The need here is a clear failure, so I leave the inflation where it is. Logging and returning would be worse still, because the panel would sit there with no handlers and no visible reason.

Take setClickListeners called on an instance constructed with a null attrs. Today it fails while resolving homeAskPreviousMessagesButton. With the check it throws an IllegalStateException reading "Cannot call setClickListeners before AskChooserView has inflated its content: it was constructed without XML attributes, so no layout inflater runs onFinishInflate; declare it in a layout instead." If renderContent is called on an instance that has attributes but has not finished inflating, the message names renderContent and says that onFinishInflate has not run yet. For an inflated view, contentInflated is true, the message is never built, and both methods continue with the same statements as now.

The one difference a caller can notice is the exception type in the misuse cases. Code that catches a NullPointerException around these calls would no longer catch the failure, but relying on that seems very unlikely. The check comes first in both methods, so a rejected call leaves no handler attached and no label changed. The comment in setClickListeners has to change as well, since the rule is now enforced rather than merely stated, and the description at the top of the file should mention the exception.

Tests should pin down both messages for both methods: an instance constructed without attributes, and one constructed with an attribute set whose onFinishInflate has not run. Each case should assert the IllegalStateException, the method name and the matching reason. A further test should inflate the view from a layout, call setClickListeners and then renderContent, and confirm that neither throws and that clicking each entry reaches its own handler.

@@ -4,7 +4,9 @@
  * localized strings and paints titles, toolbar extensions and images with the injected beacon
  * colours. Callers attach the three click handlers through setClickListeners and control
  * visibility through renderContent. renderContent rebinds all text and colours, shows or hides the
- * optional entries, and hands the agent list to the agents view.
+ * optional entries, and hands the agent list to the agents view. Both methods need the children
+ * added on inflation, and throw an IllegalStateException that explains the mistake if they are
+ * called without them.
  */
 package com.melvinia.beacon.internal.ui.domain.home
 
@@ -39,12 +41,34 @@
     private val beaconColour: BeaconColours by inject()
     private val tintAlpha = 128  // alpha (0-255) of the image background tint
 
+    // A layout inflater always passes attributes, so their absence means that the view was
+    // constructed in code. It is only used to word the error in checkContentInflated.
+    private val hasXmlAttributes = attrs != null
+
+    // True once the children that the synthetic view references resolve against have been added.
+    private var contentInflated = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The layout must be inflated before bindContent, because every synthetic view reference
         // below resolves against these children.
         inflate(context, R.layout.hs_beacon_view_ask_chooser, this)
+        contentInflated = true
         bindContent()
+    }
+
+    private fun checkContentInflated(caller: String) {
+        // Without this check the first synthetic view reference fails instead, and that error does
+        // not tell the caller what went wrong.
+        check(contentInflated) {
+            val reason = if (hasXmlAttributes) {
+                "onFinishInflate has not run yet; wait until the enclosing layout is inflated"
+            } else {
+                "it was constructed without XML attributes, so no layout inflater runs " +
+                    "onFinishInflate; declare it in a layout instead"
+            }
+            "Cannot call $caller before AskChooserView has inflated its content: $reason."
+        }
     }
 
     private fun bindContent() {
@@ -90,8 +114,10 @@
         chatOnClick: () -> Unit,
         previousMessageOnClick: () -> Unit
     ) {
-        // These views are the ones added in onFinishInflate, so this method must be called after
-        // inflation.
+        // These views are the ones added in onFinishInflate, so a call before inflation is rejected
+        // before any handler is attached.
+        checkContentInflated("setClickListeners")
+
         homeAskPreviousMessagesButton.setOnClickListener { previousMessageOnClick() }
         homeAskChatChooseChat.setOnClickListener { chatOnClick() }
         homeAskChooseEmail.setOnClickListener { messageOnClick() }
@@ -102,6 +128,10 @@
         showPreviousMessages: Boolean,
         agents: List<BeaconAgent>
     ) {
+        // bindContent needs the inflated children too, so a call before inflation is rejected
+        // before any view is touched.
+        checkContentInflated("renderContent")
+
         // Rebinding here reapplies strings and colours, so the values read from the injected
         // objects at render time replace the ones set during inflation.
         bindContent()
